Code that hosts this sliding panel cannot find out when the panel opens or closes. The only sign is the public `dragging` flag, which has to be polled. It also flips on and off during a short drag that snaps back to zero without the panel ever opening. A host that wants to react, for example by refreshing what the content shows or updating its own state, needs a push notification. It should fire exactly once when the panel goes from closed to open and once when it returns to fully closed. This should hold whether that happens by dragging, by a tap, or by the close slide.

The panel has three ways of changing how far it is open. A drag on the handle moves `openHeight` in the ACTION_MOVE branch of the touch listener. A tap reaches `toggleOpen`, which either jumps `openHeight` to `maxOpenHeight` or calls `closePanel`. `closePanel` zeroes `openHeight` in `onAnimationEnd` once the 300 ms slide finishes. None of these paths tells anyone outside the class what happened. A subclass can override `closePanel` or `onFinishInflate`, but nothing is called when a drag opens or closes the panel.

The obvious thing to expose would be `dragging`, but its transitions are noisy. In the move branch, `dragging = true` is set whenever `openHeight` is 0 and the new height is not 0. Right after that, a height at or below the minimum open height snaps to 0. If `lastTouchY` is not 0, `dragging` is set back to false in the same event. So a slow drag that stays under the threshold flips `dragging` true and false on every move while `openHeight` stays 0. A listener tied to `dragging` would get a burst of open and close pairs for a panel that never visibly opened.

I therefore want to base the notification on `openHeight` itself, and only on whether it is zero or positive. "Open" means `openHeight > 0`, and "closed" means `openHeight` is 0. That matches what the popup shows: `updatePopup` sizes it to `openHeight` plus the handle, so a zero height means only the handle is visible. Each path records whether the panel was open before it changes `openHeight`. Afterwards it calls one private helper that compares that with the new state. The helper calls the listener only when the two differ and a listener is set.

The listener is a small nested interface with two methods, one for opened and one for closed, each receiving the panel. I want two methods rather than one with a boolean so that hosts can implement just the reaction they care about, and the calls read clearly. A public setter installs it, and passing null clears it. Nothing existing changes: `dragging` keeps its current assignments and meaning, and callers that never set a listener see identical behaviour.

In `toggleOpen`'s opening branch, I capture `wasOpen` before `openHeight = maxOpenHeight`. I notify after `startAnimation`, so the popup has already been resized and the slide started when the host hears about it. Because `toggleOpen` only opens when `openHeight` is 30 or less, a tap on a panel dragged to, say, 20 finds it already counted as open, so no second opened call comes. If `maxOpenHeight` is 0 or negative, the new height is not positive and no opened call fires either.

In the drag path, I capture `wasOpen` just inside the range check, before any of the snapping logic. I notify after `requestLayout`, once the final `openHeight` for this event is stored. Moves outside 0..`maxOpenHeight` are dropped before the check, so they never notify. In `closePanel`'s `onAnimationEnd`, I capture `wasOpen` before zeroing. I notify after `dragging = false`, last of all, and I adjust the comment there to say so. A `closePanel` call on an already closed panel still runs the animation but reports nothing.

Take an example on a density-2.0 screen with `minOpenHeightMdpi` 22, as the recents curtain sets it. The snap threshold is 44 px. Starting from `openHeight` 0 with `touchStartY` 10, a move to y 60 gives `newHeight` 50. Today that stores 50 and sets `dragging`; with the change it also calls the opened callback once. A move that instead computes `newHeight` 30 snaps to 0. Today `dragging` may go true and then false. With the change, `wasOpen` and the new state are both closed, so nothing is reported.

A second example: a panel open at 50 px, dragged so `newHeight` becomes 20. The height snaps to 0, `updatePopup` runs if `lastTouchY` is not 0, and `openHeight` becomes 0. With the change, the closed callback fires once in that event. A later tap then opens fully and fires opened again. Each real transition is reported exactly once, in order.

There is one subtlety. The tap path and the drag path both see an ACTION_UP, and the gesture detector runs after the switch. A tap that opens the panel is therefore reported from `toggleOpen`, not from the move branch, and the two never double-report because each compares against the state it found. Everything runs on the UI thread inside touch and animation callbacks, so no synchronisation is needed.

Tests should pin down the following. Dragging from closed past the threshold fires opened once, and further moves while open fire nothing. Small drags below the threshold fire nothing at all. Dragging back to or below the threshold fires closed once. A tap from closed fires opened, and a tap from open fires closed only when the slide ends. `closePanel` on a closed panel stays silent. With no listener set, behaviour stays as it is now.

@@ -51,6 +51,26 @@
     private int topInset;
     private final int[] anchorLocation = new int[2];
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new PanelGestureListener());
+    /**
+     * Receives a callback when the panel becomes open or becomes fully closed, or null.
+     */
+    private OnOpenStateChangeListener openStateListener;
+
+    /**
+     * Told when the panel's open height changes between zero and a positive value. Calls arrive on
+     * the UI thread, once per transition.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called when the panel goes from closed to any positive open height.
+         */
+        void onPanelOpened(SlidingPanel panel);
+
+        /**
+         * Called when the panel's open height returns to zero.
+         */
+        void onPanelClosed(SlidingPanel panel);
+    }
     
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,10 @@
     
     public PopupPositioner getPopup() {
         return popup;
+    }
+    
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateListener = listener;
     }
     
     public final void hidePopup() {
@@ -141,6 +165,7 @@
         if (openHeight > 30) {
             closePanel();
         } else {
+            boolean wasOpen = openHeight > 0;
             openHeight = maxOpenHeight;
             
             dragging = true;
@@ -154,6 +179,8 @@
             anim.setInterpolator(new DecelerateInterpolator(0.5f));
             anim.setDuration(300);
             startAnimation(anim);
+            
+            notifyIfOpenStateChanged(wasOpen);
         }
     }
     
@@ -216,6 +243,8 @@
                     // are dropped.
                     int newHeight = openHeight + curTouchY - touchStartY;
                     if (newHeight >= 0 && newHeight <= maxOpenHeight) {
+                        boolean wasOpen = openHeight > 0;
+                        
                         if (openHeight == 0 && newHeight != 0) {
                             dragging = true;
                         }
@@ -255,6 +284,9 @@
                         openHeight = newHeight;
                         
                         requestLayout();
+                        
+                        // Reported only when the stored height crosses between zero and positive.
+                        notifyIfOpenStateChanged(wasOpen);
                     }
                     break;
                 }
@@ -330,15 +362,34 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // The height goes to zero before updatePopup so the popup shrinks to the handle,
-                // and only then is layout requested.
+                // and only then is layout requested; the listener hears about the close last.
+                boolean wasOpen = openHeight > 0;
                 openHeight = 0;
     
                 updatePopup();
                 
                 requestLayout();
                 dragging = false;
+                
+                notifyIfOpenStateChanged(wasOpen);
             }
         });
         startAnimation(anim);
     }
+    
+    /**
+     * Reports a change between closed and open to the listener; wasOpen is whether openHeight was
+     * positive before the change. Nothing is reported when the state stays the same.
+     */
+    private void notifyIfOpenStateChanged(boolean wasOpen) {
+        boolean isOpen = openHeight > 0;
+        if (openStateListener == null || isOpen == wasOpen) {
+            return;
+        }
+        if (isOpen) {
+            openStateListener.onPanelOpened(this);
+        } else {
+            openStateListener.onPanelClosed(this);
+        }
+    }
 }
